The background-image upload test covers only one path: a single image picked, uploaded and listed on an empty list. Nothing checks that a second upload appears next to the first instead of replacing it, or that a gallery dismissed without a choice leaves everything untouched and still allows another try. A regression in either would pass unnoticed.

Cover both situations with the same simulated device and fake server. The existing single-image scenario must keep every check it makes today, including the 80-pixel stored width. The order in which several images are listed need not be pinned.

The test class has one test, `anImageAddedThroughTheUploadChainIsListed`, and it is one long script. It opens the image list from the website menu, waits for the placeholder, answers the gallery request with a PNG, goes through the crop and preview screens, and finally reloads the list. Every check at the end is written for exactly one image: the wait is for `itemCount == 1`, the server's documents are read with `single()`, and the rows are compared with `listOf(uploaded)`.

That leaves two ordinary user actions unchecked. The first is adding another image when one is already stored. An app that overwrote the existing document, or a list that showed only the newest one, would satisfy the present test, because it never gets past the first upload. The second is closing the gallery without choosing anything. The only result ever sent back from the picker is `Activity.RESULT_OK` with a file URI, so the cancelled answer never reaches the listing at all.

The obstacle is structural. Both scenarios need the same opening steps, and the two-image one needs the whole chain twice. In the present shape, `listing`, `list` and `picker` are locals of a single function, so nothing can be reused. Copying the script would give three versions of a sequence that depends on menu positions and on handing results between activities by hand. I would rather cut the script at its natural seams and let each test say only what differs.

The opening part belongs in a `@Before` method, because every scenario starts on the same empty list. The class already relies on JUnit creating a fresh instance per test for `session`, so `listing` and `list` can be `lateinit` properties next to it without leaking from one test to another. Keeping those two names also means the steps in the middle of the chain read as they do now. The alternative, passing the controller and the binding into each helper, would add parameters everywhere and gain nothing.

I also want the binding to be taken once, immediately after the listing is set up, as it is now. It comes from `fragments.single()`, which is a strict call. Looking it up again after images have loaded could fail if a library attaches a helper fragment of its own, which some image loaders do. Whether that applies here would have to be checked, but holding the binding in a property avoids the question.

The gallery step splits in two. `requestImage` presses the done button, checks that the recorded request has `Intent.ACTION_GET_CONTENT`, and returns the intent, which is all that `receiveResult` needs to find the request code. `uploadImage` writes a PNG under the given file name, answers the request with `RESULT_OK`, and goes on through crop and preview to the check that the crop screen is finishing. The cancelled case can then use the first without the second. The file name is a parameter so that the second upload picks a different file, as a user would.

The final checks become a helper that takes the expected number of images. It still pauses and resumes the listing to force a reload, waits for the adapter to reach that count, and requires the placeholder to be `View.GONE`. For one image it must be as strict as today. With `count` equal to 1, the stored list must have size 1, the listed URLs must have size 1, and the two sets must be equal, which is the same condition as `single()` followed by the comparison with `listOf(uploaded)`.

Comparing sets instead of lists is a deliberate choice for the two-image case. Nothing in this test establishes whether the server returns the newest image first or last, and a test about images being present should not fix that by accident. Sets alone would hide duplicates, though, so both sizes are checked as well. A row list that repeated one URL would have size 2 but would not match a server that holds two different ones.

One gap remains even then: two stored documents with the same URL would match two identical rows. The two-image test closes it by remembering the first URL and requiring exactly one stored document that differs from it. Since the size is already known to be 2, that means the first document is still there and the second is distinct. This assumes the fake server gives each upload its own address, which it probably does, since the stored image is read back through its URL.

With concrete values, one upload gives `itemCount` 1, one stored URL and a decoded width of 80, and both the present and the new checks accept it. After a second upload the reloaded adapter should hold 2 rows. The present wait for `itemCount == 1` could not settle on that state, and `single()` would throw on two documents. Under the new checks, `count` is 2, both sets hold the same two URLs, and each stored image is decoded and must be 80 wide.

For cancellation, the listing receives `Activity.RESULT_CANCELED` and null data. In the successful path the crop activity is the next start recorded on the listing, and it is read directly after the result is delivered. So a null `nextStartedActivity` at the same point means no crop screen was opened. The placeholder must still be visible and the server must hold zero documents. After that, the same listing goes through a normal upload and ends with one image, which shows that the cancelled request did not leave the button or the callback in a bad state.

I considered giving the two pictures different sizes or colours, so that each stored file could be traced to the picture it came from. A different size would depend on how the crop window scales, and a colour check would depend on how the app encodes the upload, which may be lossy. Neither is settled by what the test knows today. Using the same 100 by 50 bitmap keeps the known result of 80 for every upload, and the document count and distinct URLs carry the new meaning.

Apart from the new scenarios, the class comment has to follow, since it currently describes a single run with one picked bitmap. It should say that every test starts on the opened, empty list and what the tests do from there. The server teardown stays in `tearDown`, and JUnit runs that even when the `@Before` method fails, so moving the opening steps there does not leave a session running.

@@ -4,8 +4,9 @@
  * picked file passes through the crop and preview screens before the list is checked again.
  * Robolectric starts no activity by itself, so each next screen is built from the intent the
  * previous one recorded, and results are handed back with receiveResult. The session owns the fake
- * server and the signed-in user, and tearDown stops it after each test. At the end the picked
- * bitmap is 100 pixels wide but the stored one must be 80 wide.
+ * server and the signed-in user, and tearDown stops it after each test. Every test starts on the
+ * opened, still empty image list and adds one image, adds two, or cancels the gallery and tries
+ * again. Each picked bitmap is 100 pixels wide but the stored one must be 80 wide.
  */
 package app.bgimage
 
@@ -31,13 +32,16 @@
 import com.telsanor.controller.openDashboard
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.URL
@@ -51,11 +55,18 @@
      */
     private val session = dashboardSession()
 
+    /** The image list screen, opened from the website menu before every test. */
+    private lateinit var listing: ActivityController<BackgroundImageContainerActivity>
+
+    /** The bound views of the fragment inside [listing]. */
+    private lateinit var list: ImageListBindingBase
+
     @After
     fun tearDown() = session.stop()
 
-    @Test
-    fun anImageAddedThroughTheUploadChainIsListed() {
+    /** Opens the image list from the website menu and waits for its first, empty load. */
+    @Before
+    fun openListing() {
         // Puts the session user's business name into the "user_session" preferences before any
         // screen starts, so code that reads that key at creation sees it. commit writes
         // synchronously.
@@ -71,25 +82,62 @@
         menu.binding!!.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // The dashboard only recorded the intent, so the listing activity is built and set up from
         // it here.
-        val listing = Robolectric.buildActivity(BackgroundImageContainerActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup()
-        val list = (listing.get().supportFragmentManager.fragments.single() as BackgroundImageFragment).binding as ImageListBindingBase
+        listing = Robolectric.buildActivity(BackgroundImageContainerActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup()
+        list = (listing.get().supportFragmentManager.fragments.single() as BackgroundImageFragment).binding as ImageListBindingBase
         // With no documents on the server the list shows its default placeholder, so seeing it
         // means the first load has finished.
         session.waitUntil { list.layoutDefaultImage.visibility == View.VISIBLE }
+    }
 
-        // The gallery answers with the picked image.
+    @Test
+    fun anImageAddedThroughTheUploadChainIsListed() {
+        uploadImage("picked.png")
+        assertStoredImagesListed(1)
+    }
+
+    @Test
+    fun aSecondImageIsListedBesideTheFirst() {
+        uploadImage("first.png")
+        assertStoredImagesListed(1)
+        val first = storedImages().single()
+
+        uploadImage("second.png")
+        assertStoredImagesListed(2)
+        // The second upload must get a document of its own and leave the first one in place.
+        assertEquals(1, storedImages().count { it != first })
+    }
+
+    @Test
+    fun aCancelledPickAddsNothingAndCanBeRetried() {
+        shadowOf(listing.get()).receiveResult(requestImage(), Activity.RESULT_CANCELED, null)
+        // Only a picked image may start the crop screen.
+        assertNull(shadowOf(listing.get()).nextStartedActivity)
+        assertEquals(View.VISIBLE, list.layoutDefaultImage.visibility)
+        assertEquals(0, storedImages().size)
+
+        uploadImage("picked.png")
+        assertStoredImagesListed(1)
+    }
+
+    /** Presses the done button and returns the intent that asks the gallery for a picture. */
+    private fun requestImage(): Intent {
         list.btnDone.performClick()
         // The done button must request content for a result; the recorded request keeps the
         // request code that receiveResult needs to reach the right callback.
         val picker = shadowOf(listing.get()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Picks a new image called [fileName] and takes it through the crop and preview screens. */
+    private fun uploadImage(fileName: String) {
         // A real PNG file in the cache directory lets the app decode the picked image from a plain
         // file URI.
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
+        val picked = File(RuntimeEnvironment.getApplication().cacheDir, fileName)
         // use closes the stream even if compress throws; the quality argument of 100 has no effect
         // on PNG output.
         picked.outputStream().use { Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(70, 130, 180)) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(listing.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(listing.get()).receiveResult(requestImage(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
         // Receiving the picked image makes the listing start the crop screen, whose action button
         // then asks the preview screen for a result.
@@ -107,18 +155,26 @@
         // forwarded to the crop screen by hand, which must then finish.
         shadowOf(crop).receiveResult(request.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
         assertTrue(crop.isFinishing)
+    }
 
+    /** The URLs of the documents the server stores for the signed-in user's business. */
+    private fun storedImages() = session.server.state.business(session.user.fpId).documents.toList()
+
+    /** Loads the list again and checks that its rows are exactly the [count] stored images. */
+    private fun assertStoredImagesListed(count: Int) {
         // Pausing and resuming the listing makes it load again, which is how the new document
         // reaches the adapter.
         listing.pause().resume()
-        session.waitUntil { list.imageList.adapter?.itemCount == 1 }
+        session.waitUntil { list.imageList.adapter?.itemCount == count }
         assertEquals(View.GONE, list.layoutDefaultImage.visibility)
-        // single() also asserts that the server stored exactly one document.
-        val uploaded = session.server.state.business(session.user.fpId).documents.single()
-        // The adapter's rows, read as ImageData, must carry exactly the stored URL and nothing
-        // else.
-        assertEquals(listOf(uploaded), (list.imageList.adapter as CategoryAdapter<*>).list.map { (it as ImageData).url })
+        val stored = storedImages()
+        assertEquals(count, stored.size)
+        // The adapter's rows, read as ImageData, must carry exactly the stored URLs and nothing
+        // else, in any order.
+        val listed = (list.imageList.adapter as CategoryAdapter<*>).list.map { (it as ImageData).url }
+        assertEquals(count, listed.size)
+        assertEquals(stored.toSet(), listed.toSet())
         // What was uploaded is the part inside the crop window.
-        assertEquals(80, BitmapFactory.decodeStream(URL(uploaded).openStream()).width)
+        stored.forEach { assertEquals(80, BitmapFactory.decodeStream(URL(it).openStream()).width) }
     }
 }
